A transition row is identified by five columns (package id and version, process id and version, transition id), but the bean only lets callers set them one by one. Code that places transitions inside a process repeats the same four or five setter calls, and nothing tells whether a bean is fully keyed. Callers also compare activity ids by hand to find out how a transition relates to an activity. The bean should let callers set the process scope or the full key in one step, including at construction. It should also answer whether the key is complete, whether the transition belongs to a given process scope, and how it connects to a given activity.

The class is a bean over one row of WF_TRANSITION. Every column has a plain getter and a setter, and each setter calls firePropertyChange with the old and new value before storing. In setupFields the key is registered as five columns: PACKAGE_ID, PACKAGE_VERSION, PROCESS_ID, PROCESS_VERSION and TRANSITION_ID. The comment there already warns that the key is the combination, not the transition id alone. Apart from that comment, nothing in the bean treats those five properties as a unit. A caller that wants to address one row has to make five separate calls and has no way to ask whether it did so. XpdlManager, for instance, creates a bare bean and calls setPackageId and setPackageVersion in sequence, one line each.

The same holds for the two endpoint properties, fromActivityId and toActivityId. These are what make a row a transition rather than a loose record. Still, any question about the graph, such as "does this transition leave activity X" or "is this a loop back onto the same activity", has to be answered outside the bean with null-aware string comparisons. That logic belongs next to the fields it reads.

I want to add two groups of behaviour. For the key: a way to set the four process-scope columns at once and the whole five-column key at once. There should be a check that all five key columns are non-null, a check that the bean sits in a given package/process scope, and two constructors that take the key. For the endpoints: a way to set both ends in one call, plus predicates for leaving, entering or touching an activity and for being a self-loop.

The compound setters call the existing single-column setters rather than assigning fields directly. That matters because of the firePropertyChange contract described in setPackageId. The base class probably relies on these events to know which columns changed, for example when building an update. Writing the fields directly would skip the events and leave the DAO unaware of the new key. Routing through the setters also keeps old-before-new ordering intact without repeating it. The events fire in key-column order, so a listener sees the same sequence as when a caller does it by hand.

setKey is built on top of setProcessScope, and the process-scope setter is a separate method, because some callers only have the scope. XpdlManager is one example: it sets package id and version first and fills the transition id in later when parsing. Splitting the scope out also gives belongsTo a natural partner that reads the same four columns.

For belongsTo I need a null-aware comparison, because any of the four properties can still be null. I considered java.util.Objects.equals, but the file imports nothing beyond the DAO types and java.sql.Connection. I would rather not assume a language level, so a small private static helper that treats two nulls as equal and otherwise uses String.equals is simpler. Under that helper, belongsTo with a null argument matches only a null column. That is the honest answer for a half-filled bean.

The activity predicates need a different null rule. leaves and enters return false when the given activity id is null, even if the matching column is also null. An unset endpoint is not a connection to "no activity", and treating null as a match would make touches(null) true for every freshly created bean. isSelfLoop follows the same idea. It is true only when fromActivityId is non-null and equals toActivityId, so a bean with both endpoints null is not a loop.

Concrete cases under the new lines: take a bean built with from "A" and to "A". isSelfLoop gives true, leaves("A") and enters("A") both give true, and touches("B") gives false. Today none of these questions can be asked of the bean at all. For a bean with from "A" and to null, leaves("A") is true, enters("A") is false, touches("A") is true and isSelfLoop is false. Today a caller has to spell out fromActivityId != null && fromActivityId.equals(...) for each case.

For the key: a bean on which only setPackageId("P") and setPackageVersion("1") were called, which is the state XpdlManager leaves it in between those calls and later ones, gives hasCompleteKey false. belongsTo("P", "1", null, null) gives true and belongsTo("P", "1", "proc", "1") gives false. After setKey("P", "1", "proc", "1", "t1"), hasCompleteKey is true and belongsTo("P", "1", "proc", "1") is true.

The constructors are the part that touches existing documentation. The class header currently says the two constructors differ only in whether a Connection is passed up to DAO. With two more constructors that also fill the key, that sentence becomes false and has to be rewritten. The header should also mention the new compound setters and the activity queries so it still describes the class. The existing one-argument and no-argument constructors stay exactly as they are. Their comments still hold, since the one that says it sets none of the properties really does not. That keeps XpdlParser's plain new WfTransitionDAO() and XpdlManager's usage unchanged.

The keyed constructors call super first and only then setKey. By the time the setters run, DAO has finished its own construction, so firePropertyChange works on an initialised base. The setters are public and not final, so a subclass override would run before the subclass body. No subclass probably exists for a generated-style row bean like this, and the existing setters are the intended path anyway. The visible effect is the same as constructing and then calling the five setters, which is what callers do today.

In setupFields the key comment only speaks about how keys are registered. I add a sentence noting that the compound key setter and the keyed constructors fill the same five properties in the order of the addKey calls, so anyone reordering or extending the key knows what else to keep in step. The addField pairs, table name, keys and ordering themselves stay as they are, because the stored format and queries must not change.

Nothing already public changes signature or behaviour. No getter or setter is renamed, the order of events fired by the existing setters is untouched, and the sort criteria are unchanged. The additions use only String comparisons and the setters already in the class, so no new import is needed.

A test should pin down several things. setKey must fire exactly five property changes, in key-column order, with null as old value on a fresh bean. hasCompleteKey must flip from false to true only when the last of the five is set. belongsTo must treat null scope arguments as matching only null columns. leaves, enters and touches must return false for a null activity id, even on a bean whose endpoints are null. isSelfLoop must be false for two null endpoints and true for two equal non-null ones. The keyed constructors should produce a bean whose five getters return the arguments and whose other properties, including sequence, remain null.

@@ -3,7 +3,11 @@
  * column. Each setter first passes the property name, the value it still holds and the new value
  * to firePropertyChange, and only then stores the new value. setupFields uses methods inherited
  * from DAO to tie each property name to its column, name the table, list the five key columns and
- * set the ordering. The two constructors differ only in whether a Connection is passed up to DAO.
+ * set the ordering. Besides the single-column setters, the bean can set the four process-scope
+ * columns or the whole five-column key in one call, always through those setters, and can tell
+ * whether its key is complete, whether it sits in a given process scope, and how it connects to a
+ * given activity. Of the four constructors, the first two differ only in whether a Connection is
+ * passed up to DAO; the other two do the same and then fill in the five key columns.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -91,6 +95,33 @@
 		this.processVersion = processVersion;
 	}
 
+	/**
+	 * Sets the four columns that place this transition inside one version of one process of one
+	 * version of one package. Each value goes through its own setter, so a change event is fired
+	 * for every one of them, in the same order as the columns are registered as keys.
+	 */
+	public void setProcessScope(String packageId, String packageVersion, String processId,
+			String processVersion) {
+		setPackageId(packageId);
+		setPackageVersion(packageVersion);
+		setProcessId(processId);
+		setProcessVersion(processVersion);
+	}
+
+	/**
+	 * Tells whether the four process-scope columns hold exactly the given values. A null argument
+	 * matches only a column that is still null.
+	 */
+	public boolean belongsTo(String packageId, String packageVersion, String processId,
+			String processVersion) {
+		return same(this.packageId, packageId) && same(this.packageVersion, packageVersion)
+				&& same(this.processId, processId) && same(this.processVersion, processVersion);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getTransitionId() {
 		return transitionId;
 	}
@@ -100,6 +131,25 @@
 		this.transitionId = transitionId;
 	}
 
+	/**
+	 * Sets all five key columns at once: the process scope first, then the transition id. Every
+	 * value goes through its own setter, so five change events are fired.
+	 */
+	public void setKey(String packageId, String packageVersion, String processId,
+			String processVersion, String transitionId) {
+		setProcessScope(packageId, packageVersion, processId, processVersion);
+		setTransitionId(transitionId);
+	}
+
+	/**
+	 * Tells whether every one of the five key columns holds a value. Only then does the key
+	 * address a single row.
+	 */
+	public boolean hasCompleteKey() {
+		return packageId != null && packageVersion != null && processId != null
+				&& processVersion != null && transitionId != null;
+	}
+
 	public String getTransitionName() {
 		return transitionName;
 	}
@@ -152,6 +202,44 @@
 	public void setToActivityId(String toActivityId) {
 		firePropertyChange("toActivityId", this.toActivityId, toActivityId);
 		this.toActivityId = toActivityId;
+	}
+
+	/**
+	 * Sets both ends of the transition through their setters, the source before the target.
+	 */
+	public void connect(String fromActivityId, String toActivityId) {
+		setFromActivityId(fromActivityId);
+		setToActivityId(toActivityId);
+	}
+
+	/**
+	 * True when the transition starts at the given activity. A null activity id never matches,
+	 * even if the source is still null.
+	 */
+	public boolean leaves(String activityId) {
+		return activityId != null && activityId.equals(fromActivityId);
+	}
+
+	/**
+	 * True when the transition ends at the given activity. A null activity id never matches,
+	 * even if the target is still null.
+	 */
+	public boolean enters(String activityId) {
+		return activityId != null && activityId.equals(toActivityId);
+	}
+
+	/**
+	 * True when the given activity is either end of the transition.
+	 */
+	public boolean touches(String activityId) {
+		return leaves(activityId) || enters(activityId);
+	}
+
+	/**
+	 * True when source and target are the same activity. Two null ends do not count as a loop.
+	 */
+	public boolean isSelfLoop() {
+		return fromActivityId != null && fromActivityId.equals(toActivityId);
 	}
 
 	public String getLoopTypeEnumId() {
@@ -235,7 +323,9 @@
 		setTableName("WF_TRANSITION");
 		// Keys are given by column name, whereas addOrderBy below takes property names. The key
 		// registered here is the combination of package id and version, process id and version,
-		// and transition id, not the transition id alone.
+		// and transition id, not the transition id alone. setKey and the keyed constructors fill
+		// these five properties in this same order, so a change to the key must be made in both
+		// places.
 		addKey("PACKAGE_ID");
 		addKey("PACKAGE_VERSION");
 		addKey("PROCESS_ID");
@@ -266,4 +356,24 @@
 		super();
 	}
 
+	/**
+	 * Hands the Connection to the DAO constructor like the one-argument form, then fills in the
+	 * five key columns through their setters. Every other property stays null.
+	 */
+	public WfTransitionDAO(Connection connection, String packageId, String packageVersion,
+			String processId, String processVersion, String transitionId) {
+		super(connection);
+		setKey(packageId, packageVersion, processId, processVersion, transitionId);
+	}
+
+	/**
+	 * Same as the constructor above, but without a Connection, which is left to whatever DAO's own
+	 * no-argument constructor does.
+	 */
+	public WfTransitionDAO(String packageId, String packageVersion, String processId,
+			String processVersion, String transitionId) {
+		super();
+		setKey(packageId, packageVersion, processId, processVersion, transitionId);
+	}
+
 }
